Loading the stored photo pages can leave the group bar wrong. Pages that share a stored position overwrite each other, so a group or All Photos silently vanishes. An empty group that was selected is deleted yet stays the selection, and an empty All Photos page is dropped. When All Photos has to be rebuilt beside loaded groups, stored positions and selection flags contradict each other.

After loading, every non-empty group and All Photos should be present, with All Photos first on a shared position. Exactly one listed page should be selected, and stored order and selection should match the bar.

The bar has one simple rule: a page's index in mPages is its stored sequence, and one page carries the selected flag. Creating, deleting and moving pages each follow that rule with a renumbering loop of their own. Loading is where it breaks, because it trusts the stored rows to satisfy the rule already and loses information when they do not.

The first cause is the map in loadAll. It goes from a sequence to a single page, and every row read is put straight into it. If two rows carry the same sequence, the second put replaces the first. The displaced page never reaches mPages, although its record stays in "groups" and its photos are still attached through idMap. Nothing reports it; the page is simply missing from the bar.

That situation is not far-fetched, because the class can produce it. When loadAll returns false, the constructor builds All Photos and writes it with sequence allSeq, but it does not touch the sequences of groups the failed load has already added. Take an allSeq of 0 and one surviving group stored at 0: the list has All Photos ahead of the group, while both records say 0. The next load then hits the collision above.

Concretely, suppose the rows are All Photos at 0 and flagged selected, G1 at 0 and G2 at 1, read in that order, all with photos. Under the present lines the map ends up as 0 to G1 and 1 to G2, so the bar is G1, G2. All Photos is still held in mAllPhotosPage and mSelectedPage but is not in the list. With the map holding a list per sequence, the bar becomes All Photos, G1, G2, stored as 0, 1 and 2.

Within a shared sequence I need an order that makes sense. All Photos goes first, because that matches the list the constructor has in memory when it causes the clash. Groups that share a number keep the order in which they are read; the stored data says nothing better about them. I considered sorting one flat list with a comparator, but that needs the sequence carried next to each page, and the TreeMap already gives the ascending order.

The second cause is the selection. mSelectedPage is assigned while rows are being read, before empty pages are pruned. With All Photos at 0, an empty G1 at 1 flagged selected and a filled G2 at 2, the record of G1 is deleted, yet mSelectedPage still points at it. The fallback to All Photos is skipped, since it only runs when mSelectedPage is null. The program then holds a selection that is not in the bar, and the code that creates a group takes its position from the index of that selection.

So I collect the flagged pages while reading and decide afterwards, from those that survived. In the example, G1 is not in mPages, no other page is flagged, and All Photos becomes the selection with its flag written. Where several surviving pages are flagged, the last one read still wins, as it does today, but the others now have their flag cleared. The check against mPages matters for the writes too: I do not want to update a record that has just been deleted, because updateObject might well store it again.

The third cause is that pruning treats All Photos like any group. If its photo list is empty at load time, its record is deleted and it is left out of mPages, while the field keeps pointing at it and loadAll still returns true. The bar needs that page as its default selection, so pruning has to leave it alone. I compare against mAllPhotosPage and not against isGroup, so that a surplus empty row also marked as All Photos is still cleaned up as it is now.

The constructor has to finish the job when the load gives up. It makes All Photos the selection, so a group that a partial load left selected must lose its flag, and every page behind All Photos needs its new sequence. Renumbering starts at allSeq + 1, because the All Photos row has just been written with allSeq. On a completely fresh state there is nothing behind it and no selected page, so neither step writes anything. I put these writes in one transaction, since a half-finished version would recreate the very clash being repaired.

That makes five places needing the same renumbering, and two of the existing loops already differ in how they count. Rather than write it out again, I want one private method that mirrors an inclusive range of list indices into the records, with the transaction left to the caller. Creating renumbers from newSeq to the end, deleting from the removed position to the end, and moving from firstMoved to lastMoved.

Those three operations must not change in what they store. Deleting the last page gives a start equal to the list size and an end one below it; the iterator accepts that start and the loop does not run, just as hasNext is false today. Creating at a position more than one beyond the end still fails on obtaining the list iterator, as the present loop does. I leave that alone because it is a question about the argument, not about loading.

On the load side, pruning keeps its own small transaction per dropped page, and the sequences and selection follow together in a second one. I could wrap the whole pass, but that would put addPage inside a transaction too, and I have no need for it. The per-page deletion works as it stands. What has to be consistent is the numbering and the flag, and those now land together.

Users with sound data should notice nothing: the same pages come back in the same order with the same selection. For stored data that breaks the rule, the differences are that hidden pages reappear, an empty All Photos page stays in the bar, and the selection is always a page in the list. No column or value format changes, so existing records stay readable and are put right the first time they load.

Tests should pin down the collision case with All Photos read before and after the group sharing its sequence, since the read order decides today who disappears. Others should cover an empty selected group, two flagged groups, an empty All Photos page, and groups stored with no All Photos row. For the last one I would load twice and expect the same order and selection both times. Checks of the stored sequences after create, delete and move would guard the shared renumbering.

@@ -187,15 +187,9 @@
         addPage(group, newSeq, false); // callback outside loading
         {
             mRepo.beginTransaction();
-            int seq = newSeq;
             // Renumbers from the new page to the end: with [All, G1, G2] and newSeq 1, the new
             // page gets 1, G1 gets 2 and G2 gets 3.
-            for (ListIterator<PhotoPageState> itPage = mPages.listIterator(seq); itPage
-                    .hasNext();) {
-                PhotoPageState movedPage = itPage.next();
-                setSequenceField(movedPage, seq);
-                ++seq;
-            }
+            storeSequences(newSeq, mPages.size() - 1);
             mRepo.endTransaction();
         }
 
@@ -224,13 +218,7 @@
                 page.removeAllPhotos();
                 mRepo.deleteObject("groups", page);
                 // Pages after the removed one move down by one position.
-                for (ListIterator<PhotoPageState> itPage = mPages.listIterator(seq); itPage
-                        .hasNext();) {
-                    PhotoPageState movedPage = itPage.next();
-                    // previousIndex is the index of the page just returned, which after the
-                    // removal is its new position.
-                    setSequenceField(movedPage, itPage.previousIndex());
-                }
+                storeSequences(seq, mPages.size() - 1);
                 if (page == mSelectedPage) {
                     // If the group that is deleted is selected, then All Photos must be selected.
                     setSelectedField(mAllPhotosPage, 1);
@@ -409,11 +397,7 @@
 
         {
             mRepo.beginTransaction();
-            ListIterator<PhotoPageState> itPage = mPages.listIterator(firstMoved);
-            for (int seq = firstMoved; seq <= lastMoved; ++seq) {
-                PhotoPageState movedPage = itPage.next();
-                setSequenceField(movedPage, seq);
-            }
+            storeSequences(firstMoved, lastMoved);
             mRepo.endTransaction();
         }
 
@@ -478,8 +462,17 @@
             values.put("sequence", allSeq);
             // All three flags are written so that a later loadAll recognises this page as All
             // Photos and as the selection.
+            mRepo.beginTransaction();
             mRepo.updateObject("groups", mAllPhotosPage, values);
+            if (mSelectedPage != null) {
+                // A load that found no All Photos page can still have selected a group.
+                setSelectedField(mSelectedPage, 0);
+            }
             mSelectedPage = mAllPhotosPage;
+            // Groups kept by such a load now sit behind All Photos, so their stored sequences
+            // have to follow.
+            storeSequences(allSeq + 1, mPages.size() - 1);
+            mRepo.endTransaction();
         }
     }
 
@@ -575,8 +568,11 @@
     private boolean loadAll() {
         Map<Long, PhotoPageState> idMap = new HashMap<Long, PhotoPageState>();
         // The TreeMap returns pages in ascending stored sequence, so the pages are rebuilt in
-        // their stored order.
-        Map<Integer, PhotoPageState> seqMap = new TreeMap<Integer, PhotoPageState>();
+        // their stored order. Pages that share a sequence are all kept, in one list.
+        Map<Integer, List<PhotoPageState>> seqMap = new TreeMap<Integer, List<PhotoPageState>>();
+        // Every page stored as selected, in the order read; the selection is chosen from these
+        // once the empty pages are gone.
+        List<PhotoPageState> flaggedPages = new ArrayList<PhotoPageState>();
 
         StateRepository.RecordIterator iter = mRepo.getIterator("groups");
         {
@@ -588,12 +584,17 @@
                 int seq = values.getAsInteger("sequence");
 
                 idMap.put(page.getRepositoryId(), page);
-                seqMap.put(seq, page);
+                List<PhotoPageState> sameSeq = seqMap.get(seq);
+                if (sameSeq == null) {
+                    sameSeq = new ArrayList<PhotoPageState>();
+                    seqMap.put(seq, sameSeq);
+                }
+                // All Photos goes ahead of the groups it shares a sequence with.
+                sameSeq.add(page == mAllPhotosPage ? 0 : sameSeq.size(), page);
 
                 int isSel = values.getAsInteger("is_selected");
                 if (isSel > 0) {
-                    // If several rows are flagged, the last one read wins.
-                    mSelectedPage = page;
+                    flaggedPages.add(page);
                 }
             }
 
@@ -612,29 +613,41 @@
             }
         }
 
-        // remove empty pages
-        int seq = 0;
-        // Pages without photos lose their stored record; the rest are renumbered without gaps, so
-        // stored sequences 0, 3 and 7 with the middle page empty become 0 and 1.
-        for (Iterator<PhotoPageState> it = seqMap.values().iterator(); it.hasNext();) {
-            PhotoPageState page = it.next();
-            if (page.getPhotos().size() == 0) {
-                mRepo.beginTransaction();
-                page.removeAllPhotos();
-                mRepo.deleteObject("groups", page);
-                mRepo.endTransaction();
-            } else {
-                addPage(page, seq, false);
-                setSequenceField(page, seq);
-                ++seq;
+        // Pages without photos lose their stored record; only All Photos stays even when empty.
+        for (List<PhotoPageState> sameSeq : seqMap.values()) {
+            for (PhotoPageState page : sameSeq) {
+                if (page != mAllPhotosPage && page.getPhotos().isEmpty()) {
+                    mRepo.beginTransaction();
+                    page.removeAllPhotos();
+                    mRepo.deleteObject("groups", page);
+                    mRepo.endTransaction();
+                } else {
+                    addPage(page, mPages.size(), false);
+                }
             }
         }
         iter.discard();
 
-        // With no row flagged selected, All Photos becomes the selection.
-        if (mAllPhotosPage != null && mSelectedPage == null) {
-            setSelectedField(mAllPhotosPage, 1);
-            mSelectedPage = mAllPhotosPage;
+        {
+            mRepo.beginTransaction();
+            // Renumbers without gaps or repeats: stored sequences 0, 3 and 3 become 0, 1 and 2.
+            storeSequences(0, mPages.size() - 1);
+            // Of the flagged pages still in the list the last one read wins, and the flags of
+            // the others are cleared.
+            for (PhotoPageState page : flaggedPages) {
+                if (mPages.contains(page)) {
+                    if (mSelectedPage != null) {
+                        setSelectedField(mSelectedPage, 0);
+                    }
+                    mSelectedPage = page;
+                }
+            }
+            // With no such page, All Photos becomes the selection.
+            if (mAllPhotosPage != null && mSelectedPage == null) {
+                setSelectedField(mAllPhotosPage, 1);
+                mSelectedPage = mAllPhotosPage;
+            }
+            mRepo.endTransaction();
         }
 
         // False sends the constructor to the fresh-state path.
@@ -655,6 +668,17 @@
         ContentValues values = new ContentValues();
         values.put("sequence", val);
         mRepo.updateObject("groups", page, values);
+    }
+
+    /**
+     * Mirrors the list indices from first to last, both included, into the stored sequences of
+     * the pages there; callers wrap it in a transaction.
+     */
+    private void storeSequences(int first, int last) {
+        ListIterator<PhotoPageState> itPage = mPages.listIterator(first);
+        for (int seq = first; seq <= last; ++seq) {
+            setSequenceField(itPage.next(), seq);
+        }
     }
 
     private void sendDeleteIntent(PhotoPageState page) {
